showHeader and showLabel each spell out the same logic for working out the modifier and text bits of changed, and they write it in different shapes. A mistake in one mask or value would be easy to miss. The rule should be stated once and used by both functions, with the same flags, the same state.f calls in the same order, and unchanged signatures.

Both functions apply one rule to two arguments. If the bits of an argument in changed are zero, state.f is asked about the value and one of two bits is stored; otherwise the bits from changed are kept. showHeader does this with a var assigned in both branches of an if and then updated. showLabel does it with a val assigned in both branches, followed by a second val, textFlags. So the rule is written four times, with the masks 6 and 0x30 and the values 4, 2, 32 and 16 repeated by hand. The name textFlags is also misleading, because that value holds the modifier bits as well.

The text case is the modifier case moved left by 3: 6 becomes 0x30, 4 becomes 32 and 2 becomes 16. That makes one private helper per argument enough, taking the value, the shift, changed and state. It returns 0 when the caller has already filled in the bits, so each function can combine changed with two calls in a single expression. I considered a helper that handles the modifier and the text together, but it would still contain the rule twice. Since state.f is already given both a String and a p_2, the helper can take its value as Any.

What must not move is the interaction with state. state.f probably records something on each call, so a skipped, extra or reordered call could matter. Kotlin evaluates the operands of the infix or from left to right, and or on Int does not short-circuit, so the modifier is still asked about before the text. Each question is still skipped when its bits are set.

Take showLabel with changed 32, and state.f returning true for the modifier. Today flags becomes 4 or 32 = 36, and textFlags stays 36 because the text bits are set. With the helper, the modifier gives 4 and the text gives 0, so the result is 36 again, and shifting it right by 3 and masking with 0xe still passes 4 to h5_2.b. With changed 0 and state.f returning false both times, the present code gives 2 or 16 = 18. The helper gives 2 and 2 shl 3 = 16, so flags is 18 and the second argument to state.P is still false.

The file's opening comment says that each function folds its bits and registers a restart lambda, which would be untrue of the helper, so that sentence has to speak of showHeader and showLabel only. The explanation of the bits belongs beside the helper, while the worked example of 18 stays next to the state.P check that it explains. A test should pin down the flags given to state.P for changed values of 0, 4, 32 and 36, with both answers from state.f, as well as the order and number of the state.f calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a header row in Jetpack Compose: showHeader lays out a padded row that holds the label
  * drawn by showLabel and a divider in the theme's divider color, and showLabel draws the text in
- * the label typography. Each function first folds its changed bits into flags, passes them to
- * state.P, and at the end registers a restart lambda holding its own arguments.
+ * the label typography. Both first fold their changed bits into flags, pass them to state.P, and
+ * at the end register a restart lambda holding their own arguments.
  */
 package app.action
 
@@ -29,18 +29,9 @@
 fun showHeader(text: String, state: q_2, changed: Int) {
     state.a0(-329611922)
     val modifier = m_2.d
-    var flags: Int
-    // Bits 6 describe the modifier and bits 0x30 the text; when the caller leaves them zero,
-    // state.f is asked and 4 or 2 (32 or 16) is stored. For example, changed 0 with both reported
-    // unchanged gives 2 or 16 = 18, so (flags and 0x13) != 18 is false.
-    if ((changed and 6) == 0) {
-        flags = (if (state.f(modifier)) 4 else 2) or changed
-    } else {
-        flags = changed
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or if (state.f(text)) 32 else 16
-    }
+    // For example, changed 0 with both arguments reported unchanged gives 2 or 16 = 18, so
+    // (flags and 0x13) != 18 is false.
+    val flags = changed or argumentBits(modifier, 0, changed, state) or argumentBits(text, 3, changed, state)
     if (state.P(flags and 1, (flags and 0x13) != 18)) {
         val padded = b_2.k(c_2.c(modifier, 1.0f), 0f, 20f, 0f, 10f, 5)
         val arrangement = h_2.c
@@ -77,18 +68,22 @@
     }
 }
 
+// Returns the flag bits for one argument, or 0 when the caller has already set them in changed.
+// The modifier has shift 0 (bits 6) and the text shift 3 (bits 0x30). When those bits are zero,
+// state.f is asked about the value, giving 4 or 2 for the modifier and 32 or 16 for the text.
+private fun argumentBits(value: Any, shift: Int, changed: Int, state: q_2): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (state.f(value)) 4 else 2) shl shift
+}
+
 fun showLabel(changed: Int, modifier: p_2, text: String, state: q_2) {
     state.a0(1839854942)
-    val flags: Int
-    if ((changed and 6) == 0) {
-        flags = (if (state.f(modifier)) 4 else 2) or changed
-    } else {
-        flags = changed
-    }
-    val textFlags = if ((changed and 0x30) == 0) flags or (if (state.f(text)) 32 else 16) else flags
-    if (state.P(textFlags and 1, (textFlags and 0x13) != 18)) {
+    val flags = changed or argumentBits(modifier, 0, changed, state) or argumentBits(text, 3, changed, state)
+    if (state.P(flags and 1, (flags and 0x13) != 18)) {
         // Shifting right by 3 moves the text bits from 0x30 down to 6, so 32 becomes 4.
-        h5_2.b(text, b_2.k(modifier, 12f, 0f, 0f, 0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.label, state, (textFlags shr 3) and 0xe, 0, 65532)
+        h5_2.b(text, b_2.k(modifier, 12f, 0f, 0f, 0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.label, state, (flags shr 3) and 0xe, 0, 65532)
     } else {
         state.S()
     }
